The field table splits a type's fields into a static map and an instance map, and the split leaks into behaviour. Duplicate detection depends on the order of declaration: an instance field clashing with an existing static field is rejected, but a static field clashing with an existing instance field is accepted. The listing of all fields also puts every instance field before every static one, which loses the order in which they were declared. A type's fields share one case-insensitive namespace in declaration order, and the table should model them that way.

Today the table keeps two case-insensitive maps, `fields` for instance members and `staticFields` for static ones. In `add`, the target map is picked by the STATIC modifier. The duplicate check is `(!isStatic && staticFields.containsKey(name)) || table.containsKey(name)`, so an instance field is checked against both maps but a static field only against the static map. The comment above that choice says so openly. `all()` concatenates the instance map's values with the static map's values.

That asymmetry makes the outcome depend on which of two clashing fields is declared first. Declare a static `Count` first and then an instance `count`, and the second `add` returns the duplicate.field error. Reverse the order and both are accepted. The table then holds two fields under one name, and which one a lookup returns depends on the `LookupMode`. Declaration order should not decide whether a duplicate is legal. The table should reject the clash either way, because both names live in one scope.

The second symptom comes from the same split. `all()` can only report instance fields and then static fields, because the table never records the sequence in which `add` was called. For instance `a`, static `B` and instance `c` added in that order, today's listing puts both instance fields before `B`. Anything that walks fields in declaration order, such as emitting initializers, has no way to recover that order from the table.

The code suggests a smaller route: add a `fields.containsKey` check for the static case and leave the rest alone. That fixes the duplicate check but keeps two maps that now mirror one namespace. It also leaves `all()` grouped by modifier, and a lookup in modes other than staticsFirst can still have to consult two maps to answer one question. Instead I store every field in a single case-insensitive map, `fieldsByName`, plus an `ArrayList` named `declared` that records fields in the order they were added. Uniqueness then becomes one `containsKey` on the shared map. `all()` returns an unmodifiable view of the list. Static-ness is no longer a property of where a field is stored, so it is read off the field's own modifiers by a small private helper, using the same `ModifierTypeInfos.STATIC` test `add` uses today.

`get` has to keep its meaning under the new storage. With staticsFirst it currently returns `staticFields.get(name)`, so only a static field can come back. The new code looks the name up once and returns null when the mode is staticsFirst and the field found is not static. Otherwise it returns whatever the lookup found. Once names are unique across both kinds, "instance field, else static field of the same name" and "the one field with that name" are the same thing, so the other modes behave as before for every table the new `add` can build. The `symbols` and `referencingType` parameters stay unused, as they are today.

For the pair instance `count` then static `Count`, the present code accepts both. `all()` yields both fields, a staticsFirst lookup of "count" returns the static one, and other modes return the instance one. Under the new code the second `add` returns the error built from `I18nSupport.getLabel("duplicate.field", "Count")`, the same label and argument shape as today, and the table is left unchanged. A staticsFirst lookup of "count" then returns null, because the only field under that name is an instance field. Other modes still return the instance field. For static `Count` then instance `count`, both versions reject the second field with the same message.

Nothing else in the class needs to move. `resolve` and `isResolved` still just flip and read the flag, and both asserts stay where they are. `AbstractTypeInfo` and `SObjectTypeInfo` only construct the table through the no-argument constructor, which keeps its signature. The `MoreCollections` import goes away because `all()` no longer concatenates. `ArrayList`, `Collections` and `List` come in from `java.util`. The header comment describes two maps and the comments in `add`, `get` and `all()` describe the split behaviour, so all of them are rewritten to describe one namespace and declaration order.

Two edge cases matter. Case-insensitivity now applies across kinds: instance `Foo` and static `FOO` clash, which is the intent. Returning an unmodifiable view from `all()` keeps callers from slipping fields in behind `add`'s check. It is still a live view, so fields added before resolve show up in a collection fetched earlier, much like the map value views today.

A test should pin down that a static field after an instance field of the same name, in any casing, is rejected with the duplicate.field label, just as the reverse order is. It should show that `all()` returns fields in exactly the order they were added when kinds are interleaved. It should also show that `get` with a staticsFirst mode returns null for an instance-only name but the field for a static name, and that other modes find both.

@@ -1,13 +1,13 @@
 /*
- * Field table that keeps instance and static fields in two case-insensitive maps. Fields are added
- * while the table is unresolved and read after resolve; the asserts check this order only when JVM
- * assertions are enabled.
+ * Field table that keeps instance and static fields in a single case-insensitive map, so they share
+ * one namespace, and remembers the order in which they were added. Fields are added while the table
+ * is unresolved and read after resolve; the asserts check this order only when JVM assertions are
+ * enabled.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
 import apex.common.base.Result;
 import apex.common.base.VoidResult;
-import apex.common.collect.MoreCollections;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfo;
@@ -15,17 +15,22 @@
 
 import com.google.common.collect.MoreMaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MultipleFieldTable implements FieldTable {
-    private final Map<String, FieldInfo> fields;
-    private final Map<String, FieldInfo> staticFields;
+    // All fields, static or not, keyed by name in one case-insensitive namespace.
+    private final Map<String, FieldInfo> fieldsByName;
+    // Fields in the order they were added, which is their declaration order.
+    private final List<FieldInfo> declared;
     private boolean resolved;
 
     public MultipleFieldTable() {
-        this.fields = MoreMaps.newCaseInsensitiveMap();
-        this.staticFields = MoreMaps.newCaseInsensitiveMap();
+        this.fieldsByName = MoreMaps.newCaseInsensitiveMap();
+        this.declared = new ArrayList<>();
 
         this.resolved = false;
     }
@@ -34,20 +39,16 @@
     public Result<Void> add(FieldInfo field) {
         assert !resolved : "can't add fields after field table is resolved";
 
-        boolean isStatic = field.getModifiers().has(ModifierTypeInfos.STATIC);
-        // A static field is compared only with the static map, so it is accepted even when an
-        // instance field of the same name already exists.
-        Map<String, FieldInfo> table = isStatic ? staticFields : fields;
-
-        // An instance field can't be added with the same name as an existing static field.
-        if ((!isStatic && staticFields.containsKey(field.getName())) ||
-            table.containsKey(field.getName())) {
+        // Static and instance fields share one namespace, so a name that is already taken is a
+        // duplicate no matter which of the two fields is static or which one was added first.
+        if (fieldsByName.containsKey(field.getName())) {
             // A duplicate is reported as an error result rather than thrown, and the table is left
             // unchanged.
             return VoidResult.error(I18nSupport.getLabel("duplicate.field", field.getName()));
         }
 
-        table.put(field.getName(), field);
+        fieldsByName.put(field.getName(), field);
+        declared.add(field);
 
         return VoidResult.of();
     }
@@ -56,15 +57,14 @@
     public FieldInfo get(SymbolResolver symbols, TypeInfo referencingType, String name, LookupMode mode) {
         assert resolved : "can't get fields until field table is resolved";
 
-        // Modes with staticsFirst consult only the static map and never fall back to instance
-        // fields. Other modes prefer an instance field and fall back to a static field of the same
-        // name.
-        if (mode.areStaticsFirst()) {
-            return this.staticFields.get(name);
+        // Names are unique across static and instance fields. Modes with staticsFirst only see the
+        // field when it is static; other modes see it whatever its kind.
+        FieldInfo field = this.fieldsByName.get(name);
+        if (field != null && mode.areStaticsFirst() && !isStatic(field)) {
+            return null;
         }
 
-        FieldInfo field = this.fields.get(name);
-        return field != null ? field : this.staticFields.get(name);
+        return field;
     }
 
     @Override
@@ -81,7 +81,12 @@
 
     @Override
     public Collection<FieldInfo> all() {
-        // Instance fields are listed before static ones.
-        return MoreCollections.concatCollections(this.fields.values(), this.staticFields.values());
+        // Fields are listed in declaration order, with static and instance fields interleaved as
+        // they were added.
+        return Collections.unmodifiableList(this.declared);
+    }
+
+    private static boolean isStatic(FieldInfo field) {
+        return field.getModifiers().has(ModifierTypeInfos.STATIC);
     }
 }
